The table-driven tool test can pass or break for reasons that have nothing to do with the tools. If the mod's tab was never created and a tool sits in no tab, the tab check compares null with null and passes. The parallel tables are also never checked against SETS and KINDS. A short row ends in an index error partway through the loop, and a surplus entry is silently ignored. The test should first confirm that the tab exists, that the tables describe exactly the 25 tools the header promises, and that the over-powered set is listed once.

The first test walks SETS and KINDS with two nested loops and builds a registry name for each pair. It then indexes three other tables with the same counters: MAX_USES by set, KIND_CLASSES by kind, and ATTACK_DAMAGE by set and then kind. Nothing checks that those tables have the shape the loops assume. The loop bounds come only from SETS.length and KINDS.length. The header comment says the test checks 25 tools, but no assertion holds it to that number.

The second weakness is the tab check. assertSame(FBModsTollsItemGroup.tab, item.func_77640_w(), name) passes whenever both sides are the same reference, and that includes both being null. The second test already guards against exactly this for the icon: its comment explains that without assertNotNull the assertSame would pass with both values null. The first test has no such guard. It runs independently of the second test and in no fixed order relative to it, so it cannot rely on the second test dereferencing the tab first. If the tab field were never set and a tool were created without a group, the first test would report that tool as correctly placed.

Some concrete cases show the effect. Say MAX_USES lost its last value and held only four entries. Today the loop checks the twenty tools of the first four sets and then throws ArrayIndexOutOfBoundsException at MAX_USES[4]. That reads like a crash of the test, not a mismatch in the data. With the new prelude, the test stops before the loop with "MAX_USES ==> expected: <5> but was: <4>". Now say a sixth value slipped into MAX_USES. Today nothing notices. With the change, the same length comparison fails. A row of ATTACK_DAMAGE with four floats gets the same treatment, and its message names the set whose row is short.

The over-powered flags have the same kind of hidden assumption. The expected value comes from SETS[set].equals("ultra_over_powered"). If that literal and the SETS entry ever drift apart, every tool is expected to lack both flags. The loop then either fails on a tool with a message that blames the tool, or proves nothing about the flags at all. So the prelude also counts how many entries of SETS equal that literal and requires exactly one.

I am putting these checks in a private static helper that the first test calls before its loop, rather than in a separate @Test. A separate test would report the bad table, but the loop test would still run and still throw the index error. The loop depends on the shape, so the shape check belongs at the front of that test. I keep it out of @BeforeAll because a failure there would also fail the tab test, which does not use the tables. A helper also keeps the loop readable, and the failure message points at the table that is wrong.

Distinct names are worth checking too, because the name is built by plain concatenation with an underscore. Two different set and kind pairs could produce the same string, in which case one registered item would be checked twice and another never. Adding every name to a HashSet and asserting that add returns true catches a repeat. A final assertEquals(25, names.size()) then holds the loop to the count the header states. This needs assertTrue plus java.util.HashSet and java.util.Set as new imports. All three come from libraries the file already relies on or from the standard library.

For the tab, assertNotNull(FBModsTollsItemGroup.tab) goes right after the table check and before the loop. This mirrors the holder check in the second test. I am also adding a comment above the per-tool assertSame, because its strength now depends on that guard, and a later reader should not remove the guard as redundant. Take the ender axe as an example. If its group and the tab were both null, today it passes the tab check. After the change, the test stops at the null check before any tool is looked at.

No existing assertion is loosened or removed. Every per-tool check keeps its message, its expected values and its order. The tables themselves stay as they are. MAX_USES still holds one value per set, and the comment saying every kind in a set shares it remains true. The comment about ender pickaxe 15 and ender axe 75 also still holds. The header comment now mentions the new preconditions, so it describes what the test really does. The second test is unchanged apart from sharing the new imports.

What the new checks pin down is that each table has five rows matching SETS and five columns matching KINDS. The 25 built names must be distinct, the over-powered set must appear exactly once, and the tab must exist before any tool is compared with it. With the current tables all of these hold, so the test still passes on the present data, and the original per-tool assertions run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks 25 tools, five sets times five kinds. It builds each registry name and compares the
  * item's class, creative tab, tier values and two flags against parallel tables indexed by set and
- * kind. The second test checks the tab itself: its label, that it has no search bar, and that its
+ * kind. Before that loop it checks that those tables line up with the sets and kinds, name 25
+ * distinct tools and list the over-powered set once, and that the tab exists at all. The second
+ * test checks the tab itself: its label, that it has no search bar, and that its
  * icon stack holds the registered UltraGoldenPickaxeItem.
  */
 package net.mcreator.fbmodstools;
@@ -11,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,32 @@
 	private static final float[][] ATTACK_DAMAGE = {{-1, 3, -1, -1, 1}, {15, 75, 15, 15, 49}, {16, 79, 16, 16, 52}, {12, 63, 12, 12, 41},
 			{997, 997, 997, 9997, 997}};
 
+	/**
+	 * Checks that the parallel tables line up with SETS and KINDS and name 25 distinct tools, so
+	 * that the loop below can neither index past a short row nor silently skip a surplus entry.
+	 */
+	private static void assertTablesLineUp() {
+		assertEquals(SETS.length, MAX_USES.length, "MAX_USES");
+		assertEquals(SETS.length, ATTACK_DAMAGE.length, "ATTACK_DAMAGE");
+		assertEquals(KINDS.length, KIND_CLASSES.length, "KIND_CLASSES");
+		Set<String> names = new HashSet<>();
+		int overPoweredSets = 0;
+		for (int set = 0; set < SETS.length; set++) {
+			assertEquals(KINDS.length, ATTACK_DAMAGE[set].length, "ATTACK_DAMAGE row of " + SETS[set]);
+			if (SETS[set].equals("ultra_over_powered")) {
+				overPoweredSets++;
+			}
+			for (int kind = 0; kind < KINDS.length; kind++) {
+				String name = SETS[set] + "_" + KINDS[kind];
+				assertTrue(names.add(name), name);
+			}
+		}
+		assertEquals(25, names.size());
+		// The flags are expected only for this set, so it must be listed exactly once; otherwise
+		// every tool would be expected to lack them and the flag checks would prove nothing.
+		assertEquals(1, overPoweredSets, "ultra_over_powered");
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// @BeforeAll runs this once, before the first test of the class.
@@ -51,6 +83,10 @@
 
 	@Test
 	void eachToolIsRegisteredInTheTabWithItsFilesTier() {
+		assertTablesLineUp();
+		// Without this null check, the assertSame below would also pass for a tool in no tab at
+		// all if the tab itself had never been created.
+		assertNotNull(FBModsTollsItemGroup.tab);
 		for (int set = 0; set < SETS.length; set++) {
 			for (int kind = 0; kind < KINDS.length; kind++) {
 				// For set 3 and kind 0 this builds ultra_golden_pickaxe, which must report 3965
@@ -58,6 +94,7 @@
 				String name = SETS[set] + "_" + KINDS[kind];
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fb_mods_tools", name));
 				assertInstanceOf(KIND_CLASSES[kind], item, name);
+				// The tab was checked to be non-null above, so this cannot pass with both sides null.
 				assertSame(FBModsTollsItemGroup.tab, item.func_77640_w(), name);
 				// The cast holds because the instance check above has passed for a pickaxe, axe,
 				// shovel, hoe or sword class, each of which is a TieredItem.
